Reading the device info trips over line endings in the stored value. If the store holds nothing but a line break, the value counts as present. Info is then built with an empty stored value and cached for the rest of the process, so later calls never look at the store again. A value saved with a Windows-style "\r\n" ending also keeps a stray carriage return, which then flows into the stored value and the checksum. A value that is empty once its line ending is gone should be treated like an empty one. A "\r\n" ending should be removed as a single line ending.

Today `createInfo` reads the stored value under `LOCK` and checks it with `StringUtils.isEmpty` before touching it. Only after that check does it strip a single trailing "\n". The emptiness test therefore runs on the raw value, not on the value that ends up in the `DeviceInfo`. A stored value of exactly "\n" passes the check and is stripped to "". Info is then built with that empty stored value, its checksum is computed, and the object is returned. `getInfo` assigns it to `cached`, so from then on every call gets the same object, and the store is never read again while the process lives.

That contradicts the class's own contract. The header says an empty stored value builds nothing, so `getInfo` returns null and a later call retries. A value holding only a line break is empty in every way that matters, yet it is cached for good. The caller in `DeviceIdUtil` takes whatever `getInfo` returns. It probably already copes with null, since null is the documented result for an empty store.

The second gap is the line ending itself. `endsWith("\n")` handles Unix endings only. "abc\r\n" comes out as "abc\r". That carriage return is kept in the stored value and is part of the string fed to Adler-32 in `computeChecksum`. A lone trailing "\r" is not touched at all.

I want the trimming in one small private helper next to `createInfo`. It removes exactly one line ending, treating "\r\n" as one ending and a bare "\n" or "\r" as one each. The existing rule of removing only one ending stays. The inline comment promises that "abc\n\n" keeps one newline, and I do not want to change what gets stored for values that carry deliberate trailing content. That is why I do not reach for `trim()` or a loop that strips every ending: those would quietly alter values that work today. After the helper runs, `createInfo` checks the stripped value with the same `StringUtils.isEmpty` and returns null when it is empty. That return sits inside the `synchronized (LOCK)` block, which is fine, and `cached` stays null, so the retry behaviour matches the empty-store case exactly.

Examples under the present lines and the new ones:
- "\n": today gives a `DeviceInfo` whose stored value is "" and which is cached permanently. After the change `getInfo` returns null and nothing is cached.
- "abc\r\n": today stores "abc\r". After the change it stores "abc".
- "abc\n": gives "abc" in both.
- "abc\n\n": still gives "abc\n", because the value ends in "\n" but not "\r\n", so one character is dropped.
- "\r\n": now yields "" and is treated as empty.
- "abc\n\r": loses only the final "\r" and keeps "abc\n".

Documentation has to move with the behaviour. The header comment should say that a value which is empty after its line ending is removed also builds nothing. The inline comment about trimming should mention "\r\n" while keeping the "abc\n\n" example, which stays true. `getInfo` has no doc at all, so I add a short one saying when it returns null and that nothing is cached then. Callers most need to know that.

I leave `computeChecksum` alone. Its input is still whatever `setStoredValue` receives, and only the values above change. The stray `new DeviceInfo();` before the lock also stays, since it has nothing to do with this.

A test should pin these cases down. A store returning "\n" or "\r\n" gives null from `getInfo`, and a following call reads the store again. "abc\r\n" yields a stored value of "abc". "abc\n\n" still yields "abc\n". A plain "abc" is returned unchanged and then served from the cache on the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds one DeviceInfo on first request and caches it in a static field. getInfo is synchronized,
  * and createInfo also holds LOCK while it reads the stored value from DeviceStore. If that stored
- * value is empty, no info is built and getInfo returns null; cached stays null, so the next call
- * tries again.
+ * value is empty, or becomes empty once its trailing line ending is removed, no info is built and
+ * getInfo returns null; cached stays null, so the next call tries again.
  */
 package unnamed;
 
@@ -43,6 +43,26 @@
         return checksum;
     }
 
+    /**
+     * Removes one trailing line ending from the stored value. A "\r\n" pair counts as one line
+     * ending, as does a lone "\n" or "\r". Anything before it is kept as it is.
+     */
+    private static String stripLineEnding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.endsWith("\r\n")) {
+            return value.substring(0, value.length() - 2);
+        }
+
+        if (value.endsWith("\n") || value.endsWith("\r")) {
+            return value.substring(0, value.length() - 1);
+        }
+
+        return value;
+    }
+
     private static DeviceInfo createInfo(Context context) {
         if (context == null) {
             return null;
@@ -52,11 +72,14 @@
         synchronized (LOCK) {
             final String storedDeviceIdString = DeviceStore.getInstance(context).readStoredValue();
             if (!StringUtils.isEmpty(storedDeviceIdString)) {
-                String rawValue = storedDeviceIdString;
-                // Only one trailing newline is removed, so "abc\n" becomes "abc" while "abc\n\n"
-                // keeps one newline.
-                if (rawValue.endsWith("\n")) {
-                    rawValue = rawValue.substring(0, rawValue.length() - 1);
+                // Only one trailing line ending is removed, so "abc\n" and "abc\r\n" become "abc"
+                // while "abc\n\n" keeps one newline.
+                String rawValue = stripLineEnding(storedDeviceIdString);
+
+                // A stored value that held nothing but a line ending counts as empty, so nothing
+                // is built and the caller can try again later.
+                if (StringUtils.isEmpty(rawValue)) {
+                    return null;
                 }
 
                 DeviceInfo deviceInfo = new DeviceInfo();
@@ -80,6 +103,11 @@
         return null;
     }
 
+    /**
+     * Returns the cached info, building it on first use. Returns null when context is null or when
+     * the stored value is empty or holds only a line ending; nothing is cached then, so a later
+     * call tries again.
+     */
     public synchronized static DeviceInfo getInfo(Context context) {
         if (cached != null) {
             return cached;
